The doodle editor on the image preview page has no way to take back a stroke. One slip means cancelling the whole drawing, and there is no real cancel either. Pressing back, or the title bar's back button, while drawing leaves the page and silently drops the edit. Pressing save without drawing anything still writes a copy of the image and swaps it into the selection. Back should undo the newest stroke while the editor is open, and close the editor without saving once no strokes remain. Saving with nothing drawn should just close the editor, leave the image untouched and report no edit.

Today the doodle overlay is a single `Path` inside `DoodleView`. Every touch-down calls `moveTo` on that one path, and every other action calls `lineTo` on it. `onDraw` paints the whole path over the image, and `clear` resets it. The strokes therefore run together into one shape, and the only way to remove anything is `clear`. Nothing calls `clear` except the edit button when it opens the overlay. There is no undo of any kind.

The activity side has the matching gap. Edit mode is nothing more than the overlay being `View.VISIBLE`. The edit button either opens it or calls `saveDoodle`, and `saveDoodle` always ends by hiding the overlay and restoring the "编辑" label. `onBackPressed` does not look at the overlay at all. It sets `result(false)` unless `fromJcamera` is set, then finishes. The title bar's `leftBtn` routes through `onBackPressed` too. So a user who is halfway through a drawing and presses back loses the drawing and the page together, with no chance to cancel only the edit.

`saveDoodle` also has no notion of an empty drawing. It always calls `FileUtil.saveBitmap(doodleView.toBitmap())`. If that returns a path, it rewrites every matching entry in `images` (setting `state = 1`) and in `ImageListContent.SELECTED_IMAGES`, stores `doodlePath`, and posts an `ImageEditEvent`. Opening the editor and pressing save straight away therefore replaces the user's original with a view-sized capture that has black bands, and it reports that capture as an edit.

Take an example with the overlay open and two strokes drawn. Under the present lines, one press of back finishes the activity and both strokes are gone. Under the new lines, the first back removes the second stroke and the second removes the first. The third closes the overlay with the image unchanged, and only a fourth leaves the page as before. A second example is opening the editor and pressing save at once. Today a new file is written and its path replaces the original in both lists, `doodlePath` is set and an `ImageEditEvent` goes out. Afterwards the overlay simply closes, no file is written, `doodlePath` keeps whatever it held and nothing is posted.

For undo to exist, strokes have to be kept apart. I am replacing the single `path` field with a `List<Path>` named `strokes`, oldest first. `ArrayList` and `List` are already imported for the activity, so no new import is needed. Touch-down now creates a fresh `Path`, moves it to the touch point and appends it. Every other action extends the newest stroke, which keeps today's rule that moves and the final up each add a segment. `onDraw` loops over the list, and `clear` empties it. Two small package-level methods sit next to `clear` and `toBitmap`. `undo` drops the newest stroke, invalidates and reports whether there was one to drop. `hasStrokes` says whether anything has been drawn.

I considered keeping one `Path` and rebuilding it from recorded points on undo. That means storing point lists anyway and replaying them, which is more code for the same result. Another option is a dedicated undo button in the layout. That needs a layout change outside this file and another control on a crowded screen. Back is already the cancel gesture on the platform, and it already reaches `onBackPressed` from both the system and the title bar. Letting it step back through the drawing is the smallest change that gives users both undo and cancel.

In `onBackPressed` the new branch comes first. If the overlay is visible, it calls `doodleView.undo()`. When that returns false it closes the overlay, and in both cases it returns without touching the result or finishing. The existing `fromJcamera` check and `result(false)` run only when the overlay is hidden, so leaving the page works exactly as before. This also means the overlay's visibility stays the single source of truth for edit mode, the same test the edit button already uses.

Closing without saving is the same two statements that end `saveDoodle`: hide the overlay and set the label back to "编辑". I am pulling them into a small private `closeDoodle` method so the back path, the empty-save path and the normal save all share it. `closeDoodle` deliberately leaves the strokes alone. The next time the edit button opens the overlay it already calls `doodleView.clear()` before loading the image, so leftover strokes never show up on a later image.

`saveDoodle` gains an early exit. If `hasStrokes()` is false it calls `closeDoodle` and returns before any bitmap is built. The comment there says that `doodlePath` keeps its value in that case, which matters because `result` always includes `doodlePath`. A user who saved a real edit earlier and later opens and saves an empty editor still hands back that earlier path. When there are strokes, the save, the list rewrites, the event and the adapter notifications are unchanged. The trailing two lines become a call to `closeDoodle`, so the null-path failure case still just closes the overlay.

Some edge cases need a decision. A bare tap produces a down and an up at the same point. That becomes a one-segment stroke, so it counts as a stroke and one back removes it, which is consistent with what it draws. A move event arriving with no stroke in the list used to call `lineTo` on an empty path, which implicitly starts from the origin and would draw a line from the corner. Now it is ignored, because the else branch requires a non-empty list. That is only reachable if the list is emptied mid-gesture, but the guard avoids an index error on `get(size - 1)`. Multi-touch is handled as before: `getAction()` still compares against `ACTION_DOWN` only, so other actions extend the current stroke just as they extended the single path.

Some comments have to follow the code. The file's header comment says the second edit press saves and rewrites paths, so it gains the no-strokes exception and the back behaviour. The `onBackPressed` Javadoc gets a note that back undoes strokes while doodling. The field comment on `strokes` replaces the one about a single path. The `onTouchEvent` comment now says that down starts a new stroke and everything else extends the newest one. No name other files rely on changes. The existing test presses back with no overlay open, and for that case the hidden-overlay branch runs untouched.

A test should pin the back sequence. With the overlay visible and two strokes, the first two presses must leave the activity running with the overlay visible, the third must hide it and restore "编辑", and only the next must finish with `selected` false. A second test opens the editor and presses it again without touching. It should check that `doodlePath` in the back result is still null, that no `ImageEditEvent` is posted and that the item paths are unchanged. At the view level, a down-move-up followed by `undo()` should leave `hasStrokes()` false, and a second `undo()` should return false.

@@ -4,8 +4,9 @@
  * place that matches the title, check box, thumbnail highlight and send label to the current page,
  * and page changes and check toggles both call it. The edit button toggles the DoodleView overlay:
  * the first press loads the current image into it, and the second saves the composite and rewrites
- * paths in both lists. complete and onBackPressed both build their intent through result, which
- * differs only in the selected flag.
+ * paths in both lists, unless nothing was drawn. While the overlay is open, back removes the last
+ * stroke, and with no strokes left it closes the overlay without saving. complete and
+ * onBackPressed both build their intent through result, which differs only in the selected flag.
  */
 package net.cylalix.app.ui;
 
@@ -206,6 +207,12 @@
      * 图和笔迹合成一张另存，替换预览和已选里的原图，并通知选择页面
      */
     private void saveDoodle() {
+        // With no strokes the image is unchanged, so no copy is written, nothing is posted and
+        // doodlePath keeps its value; the overlay just closes.
+        if (!doodleView.hasStrokes()) {
+            closeDoodle();
+            return;
+        }
         // A null path means the save failed. The overlay is then closed without touching either
         // list.
         String path = FileUtil.saveBitmap(doodleView.toBitmap());
@@ -233,6 +240,13 @@
             viewPager.getAdapter().notifyDataSetChanged();
             thumbAdapter.notifyDataSetChanged();
         }
+        closeDoodle();
+    }
+
+    /**
+     * 关闭涂鸦层，不保存；笔迹留到下次打开时由clear清掉
+     */
+    private void closeDoodle() {
         doodleView.setVisibility(View.GONE);
         edit.setText("编辑");
     }
@@ -279,10 +293,18 @@
     }
 
     /**
-     * 返回选择页面时带回勾选；相机拍的照片返回时算放弃
+     * 返回选择页面时带回勾选；相机拍的照片返回时算放弃；涂鸦时先逐笔撤销，没有笔迹时关闭涂鸦层
      */
     @Override
     public void onBackPressed() {
+        // While doodling, back steps through the strokes first and then closes the overlay, so
+        // the page is left only when no edit is open.
+        if (doodleView.getVisibility() == View.VISIBLE) {
+            if (!doodleView.undo()) {
+                closeDoodle();
+            }
+            return;
+        }
         if (!fromJcamera) {
             // selected false marks this as a plain return rather than a completed choice.
             setResult(RESULT_OK, result(false));
@@ -296,9 +318,9 @@
     public static class DoodleView extends AppCompatImageView {
 
         /**
-         * One path collects every stroke until clear resets it.
+         * One path per stroke, oldest first, so undo can drop the newest; clear empties the list.
          */
-        private final Path path = new Path();
+        private final List<Path> strokes = new ArrayList<>();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public DoodleView(Context context, AttributeSet attrs) {
@@ -312,12 +334,14 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Every action other than down extends the line, so each move and the final up add a
-            // segment to the current stroke.
+            // Down starts a new stroke; every other action extends the newest one, so each move
+            // and the final up add a segment to it. A move with no stroke to extend is ignored.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
-            } else {
-                path.lineTo(event.getX(), event.getY());
+                Path stroke = new Path();
+                stroke.moveTo(event.getX(), event.getY());
+                strokes.add(stroke);
+            } else if (!strokes.isEmpty()) {
+                strokes.get(strokes.size() - 1).lineTo(event.getX(), event.getY());
             }
             invalidate();
             // Returning true keeps the rest of the gesture coming to this view.
@@ -328,12 +352,30 @@
         protected void onDraw(Canvas canvas) {
             // super draws the image first, and the strokes go on top of it.
             super.onDraw(canvas);
-            canvas.drawPath(path, paint);
+            for (Path stroke : strokes) {
+                canvas.drawPath(stroke, paint);
+            }
         }
 
         void clear() {
-            path.reset();
+            strokes.clear();
             invalidate();
+        }
+
+        /**
+         * Drops the newest stroke. Returns false when there was none to drop.
+         */
+        boolean undo() {
+            if (strokes.isEmpty()) {
+                return false;
+            }
+            strokes.remove(strokes.size() - 1);
+            invalidate();
+            return true;
+        }
+
+        boolean hasStrokes() {
+            return !strokes.isEmpty();
         }
 
         Bitmap toBitmap() {
